When a queue holds the same media id more than once, such as a playlist with one track repeated, selecting an item by media id always jumps to the last copy of that id. If the first copy is playing and the id of the playing item is selected again, the position moves to the later copy. Selecting by media id should keep the current position when it already holds that id. Otherwise it should go to the next copy after it, wrapping to the first copy. Lookups for ids that occur only once must behave exactly as they do now.

The media id lookup in this class is a plain map from id to a single position, filled by walking the queue in order and calling put for each item. put overwrites, so an id that occurs several times ends up pointing at its last position. The comment on that line says so: ids a, b, a give a at 2. setCurrentMediaId then takes that single position and hands it to setCurrentIndex. A repeated id can therefore only ever resolve to its last copy.

The comment records the behaviour but does not make it right. Selecting by media id is how a caller says "play this item". Take a queue a, b, a with the current index at 0, the first a. Calling setCurrentMediaId("a") today moves the position to 2 and reports onCurrentItemChanged(2, …), even though the item the caller named is already the current one. After that, skip and hasNext work from index 2, so the b in the middle is silently passed over. With current index 1, on b, selecting a again gives 2. That is at least forward, but it is 2 only by luck of the overwrite order, not by any rule.

The rule I want is this. If the current position already holds the requested id, stay there. Otherwise take the first copy after the current position, and if there is none, wrap to the first copy in the queue. That matches how skip already treats the queue as circular, and it never moves the listener's notion of "current" away from the item the user is looking at. It also reduces to today's behaviour when an id occurs exactly once, because then there is only one candidate.

To choose among copies, the lookup has to keep all of them. So mediaIdIndexMap becomes a map from media id to a list of positions, and mapMediaIdToIndex appends each index to the list for its id instead of overwriting. Because the walk goes through the queue in order, each list is ascending, and every list holds at least one entry, since a list is created only right before its first add. I keep the method name, so the call site in setQueue stays as it is. The return type changes, and the field's type changes with it. Both are private, so nothing outside the class depends on them.

With ascending positions, the choice is a single pass. Return the first position that is greater than or equal to currentIndex, and if the loop finds none, return the first element. The "greater than or equal" covers both cases at once. If the current index is in the list, it is the first element not below itself. If it is not, the first element above it is the next copy forward. I put this in a small private helper next to setCurrentMediaId, with a comment stating the rule, so the intent is not buried in a loop condition.

I considered two simpler alternatives the code itself suggests. One is to keep the single-valued map but use putIfAbsent, so the first copy wins. That fixes the "already on the first copy" case but breaks the mirror case. With the current index at 2 on the second a, selecting a would jump back to 0. Any single fixed choice is wrong for some current position, because the right answer depends on where we are. The other alternative is to search the queue list itself on each call, comparing media ids with TextUtils.equals as isQueueEqual does. That works, but it throws away the lookup the class already builds. It would also leave mediaIdIndexMap and setQueue's rebuild step pointless, so extending the map is the smaller and more consistent move.

The queue id lookup stays as it is. Queue ids identify individual items, so collisions there are not the situation being fixed, and setCurrentQueueId keeps its single-valued map.

A few edge cases need checking. An unknown id still returns false without touching the position, because a missing map entry returns before any index is chosen. After clearQueue the maps are left as they are. That part of the field comment stays true, and the comment also says that with no queue every looked-up index is rejected by setCurrentIndex. So setCurrentMediaId still returns false after a clear, whatever position the helper picks. A null media id keeps working the way it did. LinkedHashMap accepts a null key, so items without an id are grouped under null exactly as they were mapped before.

The current index deserves a thought. The class comment says every move of the position goes through setCurrentIndex, which rejects out-of-range values, and that setQueue selects index 0 after installing a new list. So while a queue is set, currentIndex is probably always a valid position in it. The helper does not rely on that, though. If currentIndex were larger than every copy, the loop would simply fall through to the first copy, which is still a valid position in the current list.

Two worked examples show the difference. Take the queue a, b, a, c with the current index at 0. Today setCurrentMediaId("a") looks up 2 and moves there. With the new lookup, a maps to [0, 2], the first position at or above 0 is 0, and the position stays at 0, reported once more as onCurrentItemChanged(0, …), just as re-selecting a unique current id reports today. Now put the current index at 3, on c. Today a still goes to 2. With the new lookup, no copy of a is at or above 3, so it wraps to 0, the way skip(1) from the last item wraps to the start.

For ids that occur once, nothing changes. The list has one element, and whether the loop returns it or the fallback does, the same index reaches setCurrentIndex. So the return value and the listener calls are the same as before. setCurrentQueueId, setCurrentIndex, skip, hasNext and getCurrentItem do not depend on the media id map, so they are untouched.

Comments need mending where they become false. The line in mapMediaIdToIndex that says a repeated id keeps its last position now describes the old overwrite, so it is replaced by one saying every copy is kept in order. The field comment gains a sentence on what the map now holds. The class header gains a sentence describing how a shared media id is resolved, since that is now part of what the class promises. The new list type needs an ArrayList import. List is already imported.

A test should build a queue with a repeated id, say a, b, a, c. It should check setCurrentMediaId("a") from each starting position: 0 stays at 0, 1 goes to 2, 2 stays at 2, 3 wraps to 0. It should also check that the reported index matches each time. Beside that, a queue of unique ids should show setCurrentMediaId giving the same index as before, an unknown id should return false with the position unchanged, and a call after clearQueue should return false with no listener call.

@@ -4,13 +4,15 @@
  * lookups from media id and queue id to position, reports the new list, then selects index 0.
  * Every move of the current position goes through setCurrentIndex, which rejects out-of-range
  * indices and reports the new item only on success. skip moves relative to the current index and
- * wraps at both ends.
+ * wraps at both ends. A media id that several items share resolves to the copy at or after the
+ * current index, wrapping to its first copy.
  */
 package ru.dravera.hpsp.playback.service;
 
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +27,28 @@
   private int currentIndex;
   /**
    * Rebuilt by each accepted setQueue and left as is by clearQueue; with no queue every looked-up
-   * index is then rejected by setCurrentIndex.
+   * index is then rejected by setCurrentIndex. A media id maps to every position it holds, in
+   * ascending order, so a repeated id keeps all of its copies.
    */
-  private Map<String, Integer> mediaIdIndexMap = new LinkedHashMap<>();
+  private Map<String, List<Integer>> mediaIdIndexMap = new LinkedHashMap<>();
   private Map<Long, Integer> queueIdIndexMap = new LinkedHashMap<>();
   /**
    * Holds at most one listener; while it is null no change is reported.
    */
   private final AtomicReference<OnQueueChangeListener> onQueueChangeListener = new AtomicReference<>(null);
 
-  private static Map<String, Integer> mapMediaIdToIndex(List<MediaSessionCompat.QueueItem> queue) {
-    Map<String, Integer> mediaIdIndexMap = new LinkedHashMap<>(queue.size());
+  private static Map<String, List<Integer>> mapMediaIdToIndex(List<MediaSessionCompat.QueueItem> queue) {
+    Map<String, List<Integer>> mediaIdIndexMap = new LinkedHashMap<>(queue.size());
     int index = 0;
     for (MediaSessionCompat.QueueItem item : queue) {
       String mediaId = item.getDescription().getMediaId();
-      // put overwrites, so a repeated id keeps its last position: ids a, b, a give a at 2.
-      mediaIdIndexMap.put(mediaId, index++);
+      // Every copy of a repeated id is kept, in queue order: ids a, b, a give a at 0 and 2.
+      List<Integer> indices = mediaIdIndexMap.get(mediaId);
+      if (indices == null) {
+        indices = new ArrayList<>();
+        mediaIdIndexMap.put(mediaId, indices);
+      }
+      indices.add(index++);
     }
     return mediaIdIndexMap;
   }
@@ -125,8 +133,26 @@
   }
 
   public boolean setCurrentMediaId(String mediaId) {
-    Integer index = mediaIdIndexMap.get(mediaId);
-    return index != null && setCurrentIndex(index);
+    List<Integer> indices = mediaIdIndexMap.get(mediaId);
+    if (indices == null) {
+      return false;
+    }
+    return setCurrentIndex(pickMediaIdIndex(indices));
+  }
+
+  /**
+   * Chooses which copy of a media id to select from its ascending, non-empty positions. The
+   * current position wins when it already holds that id, so selecting the playing item never
+   * moves it to another copy; otherwise the first copy after it is taken, wrapping to the first
+   * copy in the queue. An id held once always gives its only position.
+   */
+  private int pickMediaIdIndex(List<Integer> indices) {
+    for (int index : indices) {
+      if (index >= currentIndex) {
+        return index;
+      }
+    }
+    return indices.get(0);
   }
 
   public boolean setCurrentIndex(int index) {
